The frequency-to-channel table can only be queried by exact key. A frequency that is a hair off a table value, for example one parsed from user input such as 915.7501 or produced by arithmetic, is treated as having no channel at all, even though it clearly means 915.75. Code in the package should be able to look up the channel for a frequency that lies within a small, adjustable tolerance of a table entry. Exact lookups must keep working unchanged. Frequencies that fall between two channels must still find nothing.

The class keeps package-wide settings as mutable statics. It also holds the `Channels` map from frequency in MHz to a channel index, built from `Double` keys in an anonymous `HashMap` subclass. Its own comment already says that Double keys match only exact values such as 915.75. The reader code checks a requested frequency with `Constants.Channels.containsKey(frequency)` and then reads `Constants.Channels.get(frequency).byteValue()`. So whatever double arrives has to be bit-for-bit equal to a key.

That is fragile for floating point. All table values are multiples of 0.25, so they are exactly representable, but the values callers bring usually are not. A frequency typed as 915.7501, or computed by scaling or dividing, has no counterpart in the map, and the lookup reports no channel. The table itself is fine. What is missing is a way to ask "which channel is this frequency close to".

I want a static lookup next to the table that returns the channel index whose key lies closest to the given frequency, or null when none lies within an allowed distance. I also want a boolean companion for the `containsKey`-style check. The allowed distance becomes a new static double in MHz, defaulting to 0.01. It is public and not final, like every other value in the class, so it can be tuned the same way `Max_Wait_Time` and the rest can.

I considered putting rounded keys in a second map, for example keying by frequency times 100 as an integer. That would duplicate the fifty entries and fix the tolerance at whatever the rounding implies. A linear scan over fifty entries costs nothing next to a serial or network round trip, and it lets the tolerance be a plain setting. I also leave `Channels` itself alone. Its type and contents are relied on by the reader, and replacing it with a tolerant map would silently change what `containsKey` returns there.

On edge cases: table entries sit 0.5 MHz apart, so any tolerance below 0.25 can match at most one entry. Even so, I pick the nearest entry rather than the first one found, because `HashMap` iteration order is arbitrary and a generous tolerance should still give a stable answer. A negative tolerance is clamped to zero, which makes the lookup behave exactly like `containsKey`. A NaN frequency gives a NaN difference, which fails every comparison, so the result is null. The comparison is inclusive, so a difference equal to the tolerance still matches.

Here are two examples. With 915.7501, `containsKey` is false today and stays false. The new lookup sees a difference of about 0.0001 to 915.75, well inside 0.01, and returns 0x0. With 915.5, both approaches find nothing: the nearest keys, 915.25 and 915.75, are each 0.25 away, far outside the tolerance. An exact 902.75 gives 0x30 either way.

The `Channels` comment has to say that the tolerant lookup exists, because read alone it suggests exact matching is the only option. I also widen the class header, which currently describes only limits and timings, so it mentions the table and the lookup over it. Callers keep using `containsKey` and `get` until someone chooses to move them over. No existing line needs to change and no existing result differs.

A test should pin down four things. An exact key returns its channel. A value within the tolerance returns the same channel. A midpoint such as 915.5 returns null. Setting the tolerance to zero or below restores exact-only behaviour. The test should restore the static tolerance afterwards, since it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Package-wide limits and timings kept as mutable statics; none is final, so an assignment
- * anywhere changes behaviour for every reader.
+ * anywhere changes behaviour for every reader. Also holds the frequency-to-channel table and a
+ * tolerant lookup over it.
  */
 package JW.UHF;
 
@@ -33,7 +34,8 @@
   public static int Max_Process_Buffer = 10 * 1024;// 每解析一次，最大值
   /**
    * Holds the same frequency-to-channel pairs as ChannelUtil.FrequencyToChannel; Double keys match
-   * only exact values such as 915.75.
+   * only exact values such as 915.75. Use findChannel or hasChannel to accept frequencies within
+   * Channel_Tolerance of an entry.
    */
   public static Map<Double, Integer> Channels = new HashMap<Double, Integer>() {
     private static final long serialVersionUID = -9143806248866792373L;
@@ -91,4 +93,36 @@
       put(923.25, 0x31);
     }
   };
+
+  /**
+   * Largest difference, in MHz, that findChannel accepts between a requested frequency and a key of
+   * Channels. Keys are 0.5 MHz apart, so values below 0.25 keep every match unique; zero or less
+   * means exact matches only.
+   */
+  public static double Channel_Tolerance = 0.01;
+
+  /**
+   * Returns the channel whose frequency in Channels lies closest to the given frequency, provided
+   * the difference does not exceed Channel_Tolerance; returns null when no entry is close enough.
+   */
+  public static Integer findChannel(double frequency) {
+    double tolerance = Math.max(Channel_Tolerance, 0.0);
+    Integer channel = null;
+    double bestDiff = Double.MAX_VALUE;
+    for (Map.Entry<Double, Integer> entry : Channels.entrySet()) {
+      double diff = Math.abs(entry.getKey() - frequency);
+      if (diff <= tolerance && diff < bestDiff) {
+        bestDiff = diff;
+        channel = entry.getValue();
+      }
+    }
+    return channel;
+  }
+
+  /**
+   * Tells whether findChannel finds a channel for the given frequency.
+   */
+  public static boolean hasChannel(double frequency) {
+    return findChannel(frequency) != null;
+  }
 }
